The guide test's page-indicator checks are too weak. They only confirm that the current page's dot is selected, so an indicator that never clears the previous dot, or that leaves every dot lit, still passes. Each page should show exactly one selected dot, including the middle page.

The first test checks the dot row in two places. At start it asserts `dots.getChildAt(0).isSelected()`, and after `pager.setCurrentItem(2, false)` it asserts `dots.getChildAt(2).isSelected()`. Neither check looks at the other dots. The middle page is not checked for dots at all. An indicator that only ever sets `setSelected(true)` and never resets the old dot would leave dots 0, 1 and 2 all selected by the third page, and both assertions would still hold. The bug the indicator is there to catch, a stale highlight, would go unnoticed.

I want one assertion that states the real rule: the dot at the current index is selected and every other dot is not. I'll write a small helper that loops over `dots.getChildCount()` children and compares `isSelected()` with `i == index`. The message will name the dot index, so a failure shows which dot is wrong. I prefer a helper to adding more `assertFalse(dots.getChildAt(n)...)` lines by hand. The rule is the same on all three pages, and a loop over the child count still holds if the dot count ever changes. The earlier `assertEquals(3, dots.getChildCount())` still fixes that count at three.

Take the third page as an example. Say the indicator leaves dot 0 selected. Today only dot 2 is checked, so the test passes. With the helper, the loop reaches i = 0, expects false and gets true, and fails with "dot 0 selected". On the middle page, today nothing about the dots is checked. Afterwards the test requires dot 1 selected and dots 0 and 2 cleared. The indicator probably follows the pager's page-change callback, and that callback should fire for `setCurrentItem(1, false)` just as it does for page 2.

The button and colour checks stay exactly as they are, and so does the click-through and second-launch part. The comments that describe the dots ("the first selected", "selects its dot") need to say "only", and the middle-page comment needs to mention the dot. `launch()` keeps its signature, so the existing caller that takes the decor view from it is unaffected.

@@ -43,6 +43,13 @@
         return (GuideActivity) Robolectric.buildActivity(launcher, intent).setup().visible().get();
     }
 
+    /** Checks that the dot at index is selected and every other dot is not. */
+    private static void assertOnlyDotSelected(ViewGroup dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " selected", i == index, dots.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void startButtonTurnsOnAtTheThirdPageAndOpensTheWebScreen() throws Exception {
         GuideActivity guide = launch();
@@ -50,22 +57,24 @@
         ViewGroup dots = guide.findViewById(R.id.event_indi);
         Button start = guide.findViewById(R.id.btnPass);
 
-        // At start there are three pages, three dots with the first selected, and a disabled start
-        // button with its disabled background color.
+        // At start there are three pages, three dots with only the first selected, and a disabled
+        // start button with its disabled background color.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 0);
         assertFalse(start.isEnabled());
         assertEquals(Color.parseColor("#494949"), ((ColorDrawable) start.getBackground()).getColor());
 
-        // The middle page still leaves the button disabled.
+        // The middle page moves the selection to the second dot alone and still leaves the button
+        // disabled.
         pager.setCurrentItem(1, false);
+        assertOnlyDotSelected(dots, 1);
         assertFalse(start.isEnabled());
 
-        // Reaching the third page selects its dot, enables the button and switches its background
-        // color.
+        // Reaching the third page selects only its dot, enables the button and switches its
+        // background color.
         pager.setCurrentItem(2, false);
-        assertTrue(dots.getChildAt(2).isSelected());
+        assertOnlyDotSelected(dots, 2);
         assertTrue(start.isEnabled());
         assertEquals(Color.parseColor("#2dad23"), ((ColorDrawable) start.getBackground()).getColor());
 
